The route heading used for the map is always the bearing of the one segment nearest the position. On densely sampled polylines that bearing jitters from vertex to vertex. At a corner the map holds the old direction until the position crosses the vertex and then swings round all at once.

The heading should instead look a short, fixed distance ahead along the route, so the map turns smoothly into upcoming bends. Callers should still be able to choose the distance, or switch look-ahead off to get the plain segment bearing.

Today `local` does two passes. The first projects the position onto every segment of at least 0.2 m using a cosine-scaled flat grid. It records the metre distance to the projected point and the segment bearing. The second pass keeps the segments within 1 m of the nearest one, scores each as distance plus the turn from `previous` divided by 180, and returns the bearing of the winner. Only that bearing leaves the method. Where the position sits on the segment is thrown away, and the rest of the route after the segment plays no part.

That causes two visible problems. First, a polyline built from closely spaced samples has many short segments whose bearings scatter a few degrees either side of the true direction, and the returned heading follows that scatter step by step. Second, a turn shows up only once the winning segment changes. Take a route that runs 100 m east and then turns north. At 90 m along the first leg `local` returns 90, the leg's bearing. A metre past the corner it returns 0. The map rotates a quarter turn in one step, with no warning beforehand.

My plan is to keep the segment selection exactly as it is and change only what is measured once a segment wins. The first pass already computes the projected point, so I keep it in a `projections` array and reuse it for the distance. The second pass also remembers the winning index in `best`. From the projection I walk forward along the polyline for a look-ahead distance. I take what is left of the winning segment first, then whole later segments, and interpolate inside the segment where the budget runs out. The heading becomes `RouteDeviation.bearing` from the projection to that target point. I considered averaging the bearings of the next few segments instead. That would need angular wrap handling around 0/360 and weighting by length, while a single chord gives the same smoothing with the helpers the file already calls.

Using the example above with a 20 m look-ahead: at 90 m along the east leg, the remainder of that leg is 10 m, so `remaining` is 10. The walk takes the north leg, which is longer than 10, and stops 10 m north of the corner. The chord runs about 10 m east and 10 m north, so the heading is roughly 45 instead of 90. At 50 m along the leg the remainder alone already covers the look-ahead, so `remaining` is negative. The method then returns `result`, the segment bearing of 90, unchanged from today. Straight runs therefore behave as before, and only the last stretch before a bend starts to turn early.

Look-ahead is a behaviour change for every caller of the three-argument `local`, including `resolve` when the match state is set, and that is intended. Some callers will still want the raw segment bearing, and others may want a different horizon. So I add a four-argument `local` taking `lookAhead`, and the three-argument form delegates with a private `LOOK_AHEAD_METERS` of 20. When `lookAhead` is zero, negative or not finite, the overload returns the segment bearing exactly as before. The existing signature stays, so nothing that calls it today stops compiling.

Edge cases follow from the walk. With no qualifying segment, `best` stays -1 and the method returns NaN as before, so the closing comment still holds. Near the end of the route the walk runs out of points while `remaining` is still positive. The target is then the last point, which is the right thing to aim at. Zero-length steps between repeated points just advance the target without spending budget. The chord can also collapse: the projection sits on a vertex and the route then doubles back, leaving the target within 0.2 m of the origin. In that case a bearing is meaningless, so I fall back to the segment bearing, matching the threshold the first pass already uses. A hairpin within the look-ahead still yields a chord across the bend. That is acceptable for a map heading and far better than the hard flip.

The header comment currently says `local` returns the bearing of the best nearby segment. That stops being true, so I rewrite it to describe the projection and the look-ahead target. The inline comments about scoring stay accurate, because the scoring is untouched.

Tests should pin these down. First, the 90 m case on the east-then-north route gives roughly 45 with the default, and the 50 m case still gives 90. Second, a look-ahead of 0 or NaN reproduces the old segment bearing at 90 m. Third, a position past the last point returns the final segment's bearing. Finally, fewer than two points still yields NaN, and a route that reverses on itself at a vertex falls back to the segment bearing.

@@ -1,7 +1,9 @@
 /*
- * Picks a map heading from a route polyline. local returns the bearing of the nearby segment that
- * scores best on distance plus turn from the previous heading. resolve picks among that route
- * bearing, the observed heading and the previous heading, based on speed and match state.
+ * Picks a map heading from a route polyline. local finds the nearby segment that scores best on
+ * distance plus turn from the previous heading, then returns the bearing from the position's
+ * projection onto it toward the point a look-ahead distance further along the route. resolve picks
+ * among that route bearing, the observed heading and the previous heading, based on speed and match
+ * state.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -12,12 +14,22 @@
 public final class NavigationMapHeading {
   private NavigationMapHeading() {}
 
+  private static final double LOOK_AHEAD_METERS = 20D;
+
   public static double local(List<ZallenoLatLng> points, ZallenoLatLng position, double previous) {
+    return local(points, position, previous, LOOK_AHEAD_METERS);
+  }
+
+  // A lookAhead of zero, below zero or not finite returns the plain bearing of the chosen segment.
+  public static double local(List<ZallenoLatLng> points, ZallenoLatLng position, double previous,
+                             double lookAhead) {
     double nearest = Double.POSITIVE_INFINITY;
     double result = Double.NaN;
+    int best = -1;
     double bestScore = Double.POSITIVE_INFINITY;
     double[] distances = new double[Math.max(0, points.size() - 1)];
     double[] bearings = new double[distances.length];
+    ZallenoLatLng[] projections = new ZallenoLatLng[distances.length];
     for (int i = 1; i < points.size(); i++) {
       ZallenoLatLng a = points.get(i - 1);
       ZallenoLatLng b = points.get(i);
@@ -35,9 +47,10 @@
       double t = Math.max(0, Math.min(1,
           ((position.getLongitude() - a.getLongitude()) * scale * x +
               (position.getLatitude() - a.getLatitude()) * y) / (x * x + y * y)));
-      distances[i - 1] = OfflineRouter.distanceMeters(position, new ZallenoLatLng(
+      projections[i - 1] = new ZallenoLatLng(
           a.getLatitude() + t * (b.getLatitude() - a.getLatitude()),
-          a.getLongitude() + t * (b.getLongitude() - a.getLongitude())));
+          a.getLongitude() + t * (b.getLongitude() - a.getLongitude()));
+      distances[i - 1] = OfflineRouter.distanceMeters(position, projections[i - 1]);
       bearings[i - 1] = RouteDeviation.bearing(a, b);
       nearest = Math.min(nearest, distances[i - 1]);
     }
@@ -51,10 +64,33 @@
       if (score < bestScore) {
         bestScore = score;
         result = bearings[i];
+        best = i;
       }
     }
     // NaN when no segment qualifies, for example when there are fewer than two points.
-    return result;
+    if (best < 0 || !Double.isFinite(lookAhead) || lookAhead <= 0) return result;
+    // Walks forward from the projection along the route until the look-ahead distance is used up.
+    ZallenoLatLng origin = projections[best];
+    ZallenoLatLng target = points.get(best + 1);
+    double remaining = lookAhead - OfflineRouter.distanceMeters(origin, target);
+    if (remaining <= 0) return result;
+    for (int i = best + 2; i < points.size(); i++) {
+      ZallenoLatLng a = points.get(i - 1);
+      ZallenoLatLng b = points.get(i);
+      double length = OfflineRouter.distanceMeters(a, b);
+      if (length >= remaining) {
+        double f = remaining / length;
+        target = new ZallenoLatLng(
+            a.getLatitude() + f * (b.getLatitude() - a.getLatitude()),
+            a.getLongitude() + f * (b.getLongitude() - a.getLongitude()));
+        break;
+      }
+      target = b;
+      remaining -= length;
+    }
+    // A chord under 0.2 m, for example where the route doubles back, has no usable bearing.
+    if (OfflineRouter.distanceMeters(origin, target) < .2D) return result;
+    return RouteDeviation.bearing(origin, target);
   }
 
   public static double resolve(List<ZallenoLatLng> route, ZallenoLatLng point, double observed,
